The order list always opens on the "all orders" tab. A screen that wants to show a specific tab straight away, such as orders awaiting payment or awaiting receipt, has no way to ask for it. Callers should be able to create the fragment already opened on any of the six tabs, with that tab highlighted and its orders loaded. Creating it the plain way must still open on the first tab.

Today initData hardwires the starting state. It calls clearView, then setViewStyle(tvAllOrder, vOrderAll), then mPresenter.setData(). Nothing the creator of the fragment supplies can change that. The only way to reach another tab is a tap, which goes through onClick and calls update with an index from 0 to 5. A host screen that already knows the user came for, say, orders awaiting shipment cannot say so. The user has to tap again.

The fragment already has a natural vocabulary for tabs: the integer index it passes to update. I reuse that index as the value a caller supplies. It goes into the fragment's arguments Bundle, under a public key, through a static factory method. Arguments survive recreation, unlike a setter or a constructor parameter, so the requested tab is still honoured when the system rebuilds the fragment. Callers that keep using new OrderList1Fragment() have no arguments and fall back to tab 0, so OrderListActivity and the tests that look up rv_order_list behave as before.

In initData I read the index, clear every tab, highlight the requested one, and then call setData as now. If the index is not 0 I follow with update(tab). setData probably does first-time setup of the list and its adapter, so I keep calling it and let update switch the content, exactly as a tap would. The cost is probably a second load when a non-default tab is asked for. That is preferable to guessing at the presenter's internals. The highlighting goes through a small switch that calls the existing setViewStyle with the same field pairs that onClick uses. I leave onClick alone, so tap behaviour is unchanged. The comment in initData that says the first tab is marked as selected becomes false, so I rewrite it.

Edge cases: a missing Bundle, a Bundle without the key, and an index outside 0 to 5 all fall back to 0. That way a bad argument can never leave every tab cleared while the presenter loads something unknown. A test should pin down the following. A plain instance highlights tvAllOrder and never calls update. newInstance(3) highlights tvOrderReceive, shows vOrderReceive, and calls update(3) after setData. newInstance(9) behaves like a plain instance.

Example: today, creating the fragment with any arguments still gives tvAllOrder in colorPrimary, vOrderAll VISIBLE, and only setData called. With the new lines, newInstance(1) gives tvOrderPay in colorPrimary and vOrderPay VISIBLE. All other tabs are main_normal with their indicators GONE, and the presenter receives setData() then update(1). newInstance(-2) gives the same result as today: the first tab selected and only setData.

@@ -56,6 +56,23 @@
      */
     protected XRecyclerView rvOrderList;
     protected OrderListBar orderTitle;
+
+    /**
+     * Arguments key for the tab index, 0 to 5 in the same order as onClick, that the list opens
+     * on. Without it the first tab is used.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor still opens on tab 0.
+     */
+    public static OrderList1Fragment newInstance(int initialTab) {
+        OrderList1Fragment fragment = new OrderList1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected OrderList1Presenter createPresenter() {
@@ -98,11 +115,36 @@
 
     @Override
     protected void initData() {
-        // clearView reads every tab field, so initViews must already have run. The first tab is
-        // marked as selected before the presenter loads its first data.
+        // clearView reads every tab field, so initViews must already have run. The tab from the
+        // arguments, or the first tab without them, is marked as selected before the presenter
+        // loads its first data; a tab other than the first is then requested through update.
+        int tab = getInitialTab();
         clearView();
-        setViewStyle(tvAllOrder, vOrderAll);
+        highlightTab(tab);
         mPresenter.setData();
+        if (tab != 0) {
+            mPresenter.update(tab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab <= 5) ? tab : 0;
+    }
+
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case 1: setViewStyle(tvOrderPay, vOrderPay); break;
+            case 2: setViewStyle(tvOrderSend, vOrderSend); break;
+            case 3: setViewStyle(tvOrderReceive, vOrderReceive); break;
+            case 4: setViewStyle(tvOrderComment, vOrderComment); break;
+            case 5: setViewStyle(tvOrderPayback, vOrderPayback); break;
+            default: setViewStyle(tvAllOrder, vOrderAll); break;
+        }
     }
 
     @Override
